The review score row shows its total inconsistently. When the view is bound, the total appears as a one-decimal score with the unit, such as "8.0 分". After a score screen returns, the row instead shows whatever the returned value's own show text is. When a screen returns nothing usable, the hint comes back but keeps the red score colour.

The row should look the same whichever path set it. A returned total should be formatted exactly like a bound one, and the hint should return in the row's normal colours. Tapping the row must keep opening the same screens as today.

The view builds one tappable row and then sets its text in several separate places. In bindView, the first text comes from the ShowValue in attrValue, or is empty. It is then overwritten in one of three ways. If attrValue is an AttrValueO, the row shows its totalScore formatted with "%.1f" plus " 分" and turns red. If there is initData but its reviewUserScoreItems list is null, the row is fixed at the literal "0.0 分", made unclickable, stripped of its arrow and turned red. Otherwise attrValue is seeded from the initData list, and the row shows initData.totalScore in the same format, in red.

onResult is a fourth writer that follows different rules. For an AttrValueO result it shows the ShowValue showContent() text, not the formatted total. For anything else it sets the text to getMarkedWords() and leaves the colour as it was.

This leaves two visible inconsistencies. First, the same value is displayed differently before and after a round trip through the score screens. Suppose the initial AttrValueO carries a total of 8. bindView shows "8.0 分". If the screen returns an AttrValueO whose total is still 8, the row switches to showContent(), which is whatever that class produces and probably not the "x.x 分" form this view uses elsewhere.

Second, when a screen hands back null, the hint appears in red. The row was red before, because every score branch sets ColorRes.red, and the else branch of onResult never restores anything. So the placeholder looks like a score.

The cause is structural. There is no single place that knows how to show a total, and none that knows how to show the hint, so each caller re-derives the formatting and colour on its own. The click handler has a similar shape: about thirty lines of logic sit inside an anonymous listener, interleaved with layout setup, which makes bindView hard to follow. I want to reorganise the view around a few small private operations.

The first is formatScore(double), which produces the "%.1f" text plus " 分". The second is showTotal(double), which sets that text and the red colour. The third is showHint(), which sets the marked words and restores the row's original colours. The fourth is showUnset(), for the fixed "0.0 分" state. On top of these sit showStoredValue(), which decides what bindView shows, and openScoreScreen(), which holds the tap logic.

bindView then reduces to layout, registration and one call to showStoredValue(). onResult becomes a choice between showTotal and showHint.

To restore the hint colour, I need the colour the row had before any red was applied. addValueView returns the TextView with its own styling. The simplest faithful source is the view's ColorStateList, read with getTextColors() right after creation and before the red for a ShowValue is set. I keep it in a new hintColors field, which needs an import of android.content.res.ColorStateList.

I considered resolving a fixed colour resource instead. Nothing in this class names a neutral colour, though, and guessing one would likely clash with the theme. Capturing the row's own colours is exact.

The new field gets no initializer, like the existing context field. That field is assigned in bindView and read later in onResult, which suggests bindView probably runs during construction. An explicit initializer could run after it and wipe the captured value.

For totals, I pass Double.valueOf(x.totalScore) into showTotal. The current code already wraps totalScore this way for both AttrValueO and InitDataQ, so this compiles for whatever type those fields have. Formatting a double is identical to formatting the boxed Double, so "8" still becomes "8.0 分".

I deliberately keep "0.0 分" as a literal in showUnset rather than routing it through formatScore. The literal does not depend on the default locale, while String.format does. In a locale with a decimal comma the unset row would otherwise start reading "0,0 分". That is a change nobody asked for.

Showing the formatted total in onResult assumes the screens fill totalScore on the AttrValueO they return. That is probably the case, since bindView already trusts totalScore on any AttrValueO it finds. A returned value is also exactly what a later bind would see, and that bind would format the same field. So after the change, a bind and a result that carry the same value display the same text.

The seeding rule stays as it is. Only the list is copied into the new AttrValueO, and the displayed total comes from initData.totalScore. checkValue and getInputDataForSave keep seeing an AttrValueO before any screen returns, so the saved JSON is unchanged.

openScoreScreen keeps the tap behaviour exactly. It bails out without a theme or jumper. It copies an AttrValueO list into the InitDataQ when both exist. It then opens the detail screen for a single entry with scoreItems, does nothing for a single entry without scoreItems, and opens the list screen otherwise. For the list screen it passes the same InitDataQ instance it just cast, which is the object the old code cast a second time. The unset row stays unclickable, and the listener is still attached whether or not the view is editable.

Some edge cases. If attrValue is a ShowValue that is not an AttrValueO and there is no initData, showStoredValue does nothing, so the row keeps the red showContent() text exactly as before. If attrValue is such a ShowValue and initData exists, the initData branch still takes over, as it does today. If a result arrives for another request code, nothing changes. A null result still replaces attrValue with null, so checkValue on a required field still fails with the marked-words toast.

The header comment and the onResult comment describe the display, so both need updating. The header should say onResult shows the returned total in the bound format, or the hint in the row's own colours. The onResult comment should state that a reset also restores the colour. The comment above addValueView now points at showStoredValue rather than "further down".

A test should pin down several cases. Binding with an AttrValueO total of 8 shows "8.0 分" in red. Binding with initData that has a null list shows "0.0 分", unclickable and without drawables. Binding with a non-null initData list seeds an AttrValueO whose list is the same instance, and shows the initData total. An onResult with the view's request code and an AttrValueO of total 8.5 shows "8.5 分" in red. An onResult with null shows getMarkedWords() with text colours equal to those captured at creation. An onResult with a different request code leaves the text untouched. Taps with one scored entry, one unscored entry and two entries should reach the detail screen, nothing and the list screen respectively.

@@ -3,13 +3,15 @@
  * score list is kept in two places: attrValue as an AttrValueO and initData as an InitDataQ. A tap
  * copies the AttrValueO list into the InitDataQ, then opens a detail screen for a single entry or
  * a list screen otherwise. bindView shows the total from attrValue, or else from initData, which
- * it also uses to seed attrValue. onResult replaces attrValue with what the screens return, and
- * getInputDataForSave serialises it as JSON.
+ * it also uses to seed attrValue. onResult replaces attrValue with what the screens return and
+ * shows its total in the same format, or the hint in the row's own colours when nothing usable
+ * comes back. getInputDataForSave serialises it as JSON.
  */
 package com.framework.template.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
      * Kept from bindView so that onResult can resolve colours later.
      */
     private Context context;
+    /**
+     * The row's own text colours, read before any score colour is applied, so that the hint can
+     * be shown in them again. Left without an initializer, like context, because bindView sets it.
+     */
+    private ColorStateList hintColors;
 
     public ReviewScoreView(Context context, TemplateContext templateContext, TemplateViewInfo viewData) {
         super(context, templateContext, viewData);
@@ -53,41 +60,14 @@
         LinearLayout valueLayout = createRow(this, 0, getTheme().getDividerColor(), 0, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
         valueLayout.setPadding(0, 0, 0, 0);
         addRow(valueLayout);
-        // This first text is replaced further down whenever attrValue is an AttrValueO or initData
-        // is present.
+        // This first text is replaced by showStoredValue whenever attrValue is an AttrValueO or
+        // initData is present.
         scoreView = addValueView(valueLayout, getMarkedWords(), value == null ? "" : value.showContent(), isEditable() ? DrawableRes.arrow_btn : 0);
+        hintColors = scoreView.getTextColors();
         scoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTheme() != null && getTheme().getJumper() != null) {
-                    // Copying means the screen gets the list last stored by onResult, not the
-                    // original init list.
-                    if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueO
-                            && getViewData().initData != null) {
-                        AttrValueO attr = (AttrValueO) getViewData().attrValue;
-                        // initData is cast without a type check, so for this view it must be an
-                        // InitDataQ.
-                        InitDataQ data = (InitDataQ) getViewData().initData;
-                        data.reviewUserScoreItems = attr.reviewUserScoreItems;
-                    }
-
-                    if (getViewData().initData != null) {
-                        InitDataQ data = (InitDataQ) getViewData().initData;
-                        // One entry with non-null scoreItems opens the detail screen directly. One
-                        // entry with null scoreItems opens nothing. Zero entries, two or more
-                        // entries, or a null list open the list screen.
-                        if (data.reviewUserScoreItems != null && data.reviewUserScoreItems.size() == 1) {//只有一条记录，进到详情
-                            ReviewUserScoreItem userScoreItem = data.reviewUserScoreItems.get(0);
-                            if (userScoreItem.scoreItems != null) {
-                                getTheme().getJumper().goIntoReviewScoreDetailActivity((Activity) getContext(), isEditable(),
-                                        userScoreItem, getRequestCode());
-                            }
-                        } else {
-                            getTheme().getJumper().goIntoReviewScoreActivity((Activity) getContext(), isEditable(),
-                                    (InitDataQ) getViewData().initData, getRequestCode());
-                        }
-                    }
-                }
+                openScoreScreen();
             }
         });
         if (value != null) {
@@ -99,34 +79,96 @@
             TemplateRegistry.register(this);
         }
 
+        showStoredValue();
+    }
+
+    /**
+     * Shows the row for the value held at bind time: the AttrValueO total if there is one,
+     * otherwise the initData total. A non-AttrValueO value with no initData keeps its first text.
+     */
+    private void showStoredValue() {
         if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueO) {
-            AttrValueO attrValue = (AttrValueO) getViewData().attrValue;
-            // The total is formatted to one decimal place; for example, a total of 8 is shown as
-            // "8.0 分".
-            scoreView.setText(String.format("%.1f", Double.valueOf(attrValue.totalScore)) + " 分");
-            scoreView.setTextColor(context.getResources().getColor(ColorRes.red));
+            showTotal(Double.valueOf(((AttrValueO) getViewData().attrValue).totalScore));
+            return;
+        }
+        InitDataQ initData = (InitDataQ) getViewData().initData;
+        if (initData == null) {
+            return;
+        }
+        if (initData.reviewUserScoreItems == null) {//未设置
+            showUnset();
+            return;
+        }
+        // Seeds attrValue from initData so that checkValue and getInputDataForSave have an
+        // AttrValueO before any screen returns. Only the list is copied; the total shown comes
+        // from initData.totalScore.
+        AttrValueO attr = new AttrValueO();
+        attr.reviewUserScoreItems = initData.reviewUserScoreItems;
+        getViewData().attrValue = attr;
+        showTotal(Double.valueOf(initData.totalScore));
+    }
+
+    /**
+     * Opens the score screens for the current list.
+     */
+    private void openScoreScreen() {
+        if (getTheme() == null || getTheme().getJumper() == null) {
+            return;
+        }
+        // Copying means the screen gets the list last stored by onResult, not the original init
+        // list.
+        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueO
+                && getViewData().initData != null) {
+            AttrValueO attr = (AttrValueO) getViewData().attrValue;
+            // initData is cast without a type check, so for this view it must be an InitDataQ.
+            InitDataQ data = (InitDataQ) getViewData().initData;
+            data.reviewUserScoreItems = attr.reviewUserScoreItems;
+        }
+        if (getViewData().initData == null) {
+            return;
+        }
+        InitDataQ data = (InitDataQ) getViewData().initData;
+        // One entry with non-null scoreItems opens the detail screen directly. One entry with
+        // null scoreItems opens nothing. Zero entries, two or more entries, or a null list open
+        // the list screen.
+        if (data.reviewUserScoreItems != null && data.reviewUserScoreItems.size() == 1) {//只有一条记录，进到详情
+            ReviewUserScoreItem userScoreItem = data.reviewUserScoreItems.get(0);
+            if (userScoreItem.scoreItems != null) {
+                getTheme().getJumper().goIntoReviewScoreDetailActivity((Activity) getContext(), isEditable(),
+                        userScoreItem, getRequestCode());
+            }
         } else {
-            InitDataQ initData = (InitDataQ) getViewData().initData;
-            if (initData != null) {
-                // With no score list at all, the row is fixed at "0.0 分" with no arrow and no
-                // click.
-                if (initData.reviewUserScoreItems == null) {//未设置
-                    scoreView.setClickable(false);
-                    scoreView.setText("0.0 分");
-                    scoreView.setCompoundDrawables(null, null, null, null);
-                    scoreView.setTextColor(context.getResources().getColor(ColorRes.red));
-                } else {
-                    // Seeds attrValue from initData so that checkValue and getInputDataForSave
-                    // have an AttrValueO before any screen returns. Only the list is copied; the
-                    // total shown comes from initData.totalScore.
-                    AttrValueO attr = new AttrValueO();
-                    attr.reviewUserScoreItems = initData.reviewUserScoreItems;
-                    getViewData().attrValue = attr;
-                    scoreView.setText(String.format("%.1f", Double.valueOf(initData.totalScore)) + " 分");
-                    scoreView.setTextColor(context.getResources().getColor(ColorRes.red));
-                }
-            }
-        }
+            getTheme().getJumper().goIntoReviewScoreActivity((Activity) getContext(), isEditable(),
+                    data, getRequestCode());
+        }
+    }
+
+    /**
+     * Formats a total to one decimal place with the unit; for example, a total of 8 is shown as
+     * "8.0 分".
+     */
+    private String formatScore(double totalScore) {
+        return String.format("%.1f", totalScore) + " 分";
+    }
+
+    private void showTotal(double totalScore) {
+        scoreView.setText(formatScore(totalScore));
+        scoreView.setTextColor(context.getResources().getColor(ColorRes.red));
+    }
+
+    /**
+     * With no score list at all, the row is fixed at "0.0 分" with no arrow and no click.
+     */
+    private void showUnset() {
+        scoreView.setClickable(false);
+        scoreView.setText("0.0 分");
+        scoreView.setCompoundDrawables(null, null, null, null);
+        scoreView.setTextColor(context.getResources().getColor(ColorRes.red));
+    }
+
+    private void showHint() {
+        scoreView.setText(getMarkedWords());
+        scoreView.setTextColor(hintColors);
     }
 
     @Override
@@ -178,14 +220,14 @@
     @Override
     public void onResult(int requestCode, AttrValue attrValue) {
         if (requestCode == getRequestCode()) {
-            // Any result with this request code replaces the stored value, even null. A null or
-            // non-AttrValueO result resets the row text to the hint.
+            // Any result with this request code replaces the stored value, even null. An
+            // AttrValueO result shows its total as bindView does; a null or non-AttrValueO result
+            // resets the row to the hint in the row's own colours.
             getViewData().attrValue = attrValue;
             if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueO) {
-                scoreView.setText(((ShowValue) getViewData().attrValue).showContent());
-                scoreView.setTextColor(context.getResources().getColor(ColorRes.red));
+                showTotal(Double.valueOf(((AttrValueO) getViewData().attrValue).totalScore));
             } else {
-                scoreView.setText(getMarkedWords());
+                showHint();
             }
         }
     }
